Listing approval numbers for a time range trusts the server's paging too much. If a reply hands back a cursor that was already used, the listing never finishes and its result keeps growing. If the last page carries an explicit null cursor, the call fails and everything read so far is lost. A number that turns up on two pages is returned twice.

The listing should always finish, treat a null cursor as the last page, and return each number once in order of first arrival. Stopping on a repeated cursor should leave a log entry.

The paging form of `getApprovalInfo` starts with `cursor` at 0, asks for a page, takes the next cursor from the reply, appends the page's numbers to `spNoList`, and goes round again while `cursor` is not null. A null cursor is therefore the only normal way out. Nothing compares the cursor just received with the ones already sent, so the loop ends only if the server eventually leaves it null.

Take a first reply to cursor 0 that holds the numbers 1 and 2 and a `next_cursor` of 0. Under the present lines `cursor` becomes 0 again, which is not null, so the same request goes out once more. If the server keeps answering the same way, the list holds two entries, then four, then six, and the method never returns. A longer cycle, such as 0, 100, 0, has the same effect. In a synchronisation job that means a stuck thread, steady traffic to the platform and growing memory.

The single-page overload has a related gap. It checks that `get("next_cursor")` is not a Java null, which covers a missing key. Gson represents an explicit JSON null as a `JsonNull` object, though, so `"next_cursor": null` passes the check and `getAsInt` then throws an `UnsupportedOperationException`. The exception leaves the paging method too, and the numbers from earlier pages go with it. An absent cursor and a null one both say that there is no further page, so they should have the same outcome.

The third weakness is in how pages are joined. `addAll` on an `ArrayList` keeps whatever arrives. Each page is a separate query, so an entry can probably shift between two of them if the underlying data moves while the listing is running. With pages A, B and then B, C, the present result is A, B, B, C. The synchronisation services iterate over this list, so a repeated number at best costs repeated work.

For the endless loop I remember every cursor that has been requested, beginning with 0, and stop as soon as a reply offers one from that set. Comparing only with the previous cursor would be simpler, but it would miss the 0, 100, 0 cycle. Requiring the cursor to increase would catch both, but it assumes an ordering that nothing here establishes. A cap on the number of pages would need an arbitrary figure and could cut off a legitimately long range. Membership in a set assumes only that asking again for a cursor already used gives no new progress.

I also have to decide what a repeated cursor does to the result. Throwing would discard numbers that were read correctly, and a server that marks the end by returning 0 would make every call fail. I prefer to return what has been collected. The result could in principle be incomplete, however, and a caller cannot tell that from the list alone, so I write a log entry naming the cursor. The class already uses `logger.error` for its output, and I keep to that level. The small decision lives in a private helper, `resolveNextCursor`, which leaves the loop condition as it is.

For duplicates, a `LinkedHashSet` does what is needed: the first occurrence fixes the position and later ones are ignored. A plain `HashSet` would lose the arrival order that the present list has. The public method still promises a `List<String>`, so I copy the set into a new `ArrayList` at the end, and callers keep receiving an ordinary modifiable list.

With the new lines, the first example sends one request. The cursor 0 is already in `requestedCursors`, the helper logs it and returns null, and the page's numbers are still added because `addAll` runs after the cursor is resolved. The result is 1, 2. The overlapping example gives A, B, C. A well-behaved sequence of cursors 0, 100, 200 followed by a reply without the key still sends three requests, since each cursor is new when it arrives.

In the overload I read the `next_cursor` element once into a local and add an `isJsonNull` check before `getAsInt`. A value that is present but not numeric keeps failing as it does now; I do not want to read such a reply as the end of the listing, because it would hide a malformed answer. The comments on the loop exit and on the cursor field have to follow, since null is no longer produced only by an absent key.

Tests should drive the paging method with a stubbed client and check both the returned list and the number of posts. The useful cases are an immediate repeat of 0, a cycle through a second cursor, an explicit null after a page with numbers, two overlapping pages, and an ordinary three-page run. The repeat cases deserve a timeout, so that a regression fails instead of hanging the build.

@@ -22,7 +22,10 @@
 import com.drararix.pti.wechat.work.biz.enums.WxApprovalStatusEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.chanjar.weixin.common.error.WxErrorException;
 
@@ -46,11 +49,13 @@
 
     /**
      * 传入开始时间、结束时间、模板ID、审批状态、创建人， 获取审批单号列表
+     * 返回的审批单号不重复，按首次出现的顺序排列
      */
     public List<String> getApprovalInfo(String corpId, String agentId, String startTime, String endTime, String templateId, WxApprovalStatusEnum status, String creatorUserId) throws WxErrorException{
 
-        // Collects numbers from all pages, in the order the pages and their entries arrive.
-        List<String> spNoList = new ArrayList<>();
+        // Collects numbers from all pages, in the order the pages and their entries arrive. A
+        // number that appears on more than one page keeps its first position and is held once.
+        Set<String> spNoSet = new LinkedHashSet<>();
 
         /**
         * 1.构造获取审批单号的请求参数
@@ -60,6 +65,9 @@
         */
 
         Integer cursor = 0;
+        // Every cursor requested so far. Asking for one of them again would only repeat pages.
+        Set<Integer> requestedCursors = new HashSet<>();
+        requestedCursors.add(cursor);
         // The first request uses cursor 0, and each later request uses the cursor from the
         // previous reply. If a range holds 250 approvals returned as 100, 100 and 50, three
         // requests are sent and 250 numbers are returned.
@@ -102,14 +110,33 @@
             WxApprovalInfoBO approvalInfo = getApprovalInfo(corpId, agentId, wxGetApprovalInfoRequestBO);
 
             //设置cursor
-            cursor = approvalInfo.getNextCursor();
+            cursor = resolveNextCursor(approvalInfo.getNextCursor(), requestedCursors);
 
             //设置审批单号
-            spNoList.addAll(approvalInfo.getSpNoList());
+            spNoSet.addAll(approvalInfo.getSpNoList());
 
         } while (cursor != null);
-        // Reached only after a reply whose next_cursor left getNextCursor returning null.
-        return spNoList;
+        // Reached after a reply without a next cursor, or with one that was already requested.
+        return new ArrayList<>(spNoSet);
+    }
+
+    /**
+     * 判断是否继续翻页：返回下一页的cursor，没有下一页或cursor已请求过时返回null
+     */
+    private Integer resolveNextCursor(Integer nextCursor, Set<Integer> requestedCursors) {
+
+        if (nextCursor == null) {
+            return null;
+        }
+
+        // add returns false when the cursor is already in the set. Following it would send the
+        // paging loop round the same pages without end.
+        if (!requestedCursors.add(nextCursor)) {
+            logger.error("拉取审批单号返回了重复的cursor，停止翻页：{}", nextCursor);
+            return null;
+        }
+
+        return nextCursor;
     }
 
     /**
@@ -139,10 +166,12 @@
 
         WxApprovalInfoBO wxApprovalInfoBO = new WxApprovalInfoBO();
         wxApprovalInfoBO.setSpNoList(spNoList);
-        // next_cursor is copied only when the key is present. When it is absent the setter is not
-        // called, and the paging loop stops when getNextCursor returns null.
-        if (tmpJsonElement.getAsJsonObject().get("next_cursor") != null){
-            wxApprovalInfoBO.setNextCursor(tmpJsonElement.getAsJsonObject().get("next_cursor").getAsInt());
+        // next_cursor is copied only when the key is present with a value. When it is absent or an
+        // explicit JSON null the setter is not called, and the paging loop stops when
+        // getNextCursor returns null.
+        JsonElement nextCursor = tmpJsonElement.getAsJsonObject().get("next_cursor");
+        if (nextCursor != null && !nextCursor.isJsonNull()){
+            wxApprovalInfoBO.setNextCursor(nextCursor.getAsInt());
         }
 
         return  wxApprovalInfoBO;
